The child search only knows one way to decide which copy of an adapter index is closest: it compares centers with the middle of the padded layout area. A screen that lines items up with the left or top edge, or with the right or bottom edge, can therefore get the wrong copy when a looping layout shows the same index twice. Let code in this module ask for the copy closest to the start, middle or end of the area. Existing calls must keep compiling unchanged and must keep returning the center-based result.

findClosestChildView fixes its point of comparison twice. The snap point is snapPointStart plus half of snapPointHeightOrWidth, and each matching child is reduced to scrollToTop plus half of its own size. The smallest absolute difference between the two wins. That is right for a screen that centers items, but the function takes only an index and a layout manager, so a caller that aligns items to an edge has no way to say so.

The gap matters because a looping layout can show one index more than once, and the copy nearest the middle is not always the copy nearest an edge. Take paddingLeft 16, layoutWidth 400 and two children for the target index, each 100 wide, at left 10 and left 310. The snap point is 216 and the child centers are 60 and 360, so the distances are 156 and 144, and the second child wins. For a screen that aligns items to the left edge, that is the wrong answer: the first child is only 6 pixels from 16, while the second is 294 pixels away.

Both halves of the calculation have to move together. If I moved only the snap point to the edge and still measured child centers, a child lying exactly on the left edge would show a distance of half its width, and children of different sizes would be compared unfairly. So I want one notion of an anchor that gives an offset within a length, and I apply it to the layout area and to the child alike. A small enum, SnapAnchor, with START, CENTER and END does this through offsetIn, which returns 0, size.div(2) or size. With START the example gives 6 and 294, so the first child wins. With END the snap point is 416 and the right edges are 110 and 410, so the distances are 306 and 6, and the second child wins.

I considered giving findClosestChildView a third parameter with a default value. Its two-argument shape looks like something that is probably also handed around as a function reference, and a changed signature could break such a use even though ordinary calls would still compile. A separate findClosestChildViewToAnchor avoids that question. findClosestChildView keeps its exact signature and passes CENTER. I also prefer the enum to a raw fraction between 0 and 1, because a fraction would bring in floating-point rounding and would allow values that mean nothing here.

For existing callers the arithmetic stays the same, since CENTER uses the same integer div(2) on the same two lengths. An odd size is therefore still rounded down as before, and the child at left 150 with width 100 still has its point at 200 and a distance of 16 from 216. The comparison remains a strict less-than, so the earlier child still wins a tie, whichever anchor is chosen.

One thing needs stating in the code: START means the left or top edge and END the right or bottom edge, because the offsets are added to left and top coordinates. They do not follow reading direction or a reversed layout. A caller that wants the reading-order start in a right-to-left layout has to pass END itself. The comment on the enum says this, and the header comment, which now speaks only of the middle and of center distance, has to be corrected too.

A test should pin down the two-copy example for all three anchors, because CENTER and START disagree there. It should also run the same example in a vertical layout with top and height, check that findClosestChildView returns the same view as the CENTER search, and cover a tie as well as an index that no child shows, which should still give null.

@@ -1,8 +1,8 @@
 /*
  * Finds the attached child of a LoopingLayoutManager that shows a given adapter index and lies
- * closest to the middle of the padded layout area. A looping layout can show one index more than
- * once, so each matching child is measured along the orientation and the smallest center distance
- * wins. findChildViewForIndex only delegates.
+ * closest to the start, middle or end of the padded layout area. A looping layout can show one
+ * index more than once, so each matching child is measured along the orientation and the smallest
+ * distance wins. findClosestChildView compares centers, and findChildViewForIndex delegates to it.
  */
 package app.looping
 
@@ -11,7 +11,27 @@
 import com.bekawestberg.loopinglayout.library.LoopingLayoutManager
 import kotlin.math.abs
 
-internal fun findClosestChildView(targetAdapterIndex: Int, layoutManager: LoopingLayoutManager): View? {
+// START is the left or top edge and END the right or bottom one, whatever the layout direction is.
+internal enum class SnapAnchor {
+    START, CENTER, END;
+
+    // Distance of the anchor from the left or top of something that is size pixels long.
+    fun offsetIn(size: Int): Int = when (this) {
+        START -> 0
+        CENTER -> size.div(2)
+        END -> size
+    }
+}
+
+internal fun findClosestChildView(targetAdapterIndex: Int, layoutManager: LoopingLayoutManager): View? =
+    findClosestChildViewToAnchor(targetAdapterIndex, layoutManager, SnapAnchor.CENTER)
+
+// Compares the anchor of each matching child with the same anchor of the padded layout area.
+internal fun findClosestChildViewToAnchor(
+    targetAdapterIndex: Int,
+    layoutManager: LoopingLayoutManager,
+    anchor: SnapAnchor
+): View? {
     val snapPointStart: Int
     val snapPointHeightOrWidth: Int
     if (layoutManager.orientation == OrientationHelper.HORIZONTAL) {
@@ -22,8 +42,9 @@
         snapPointHeightOrWidth = layoutManager.layoutHeight
     }
 
-    // With paddingLeft 16 and layoutWidth 400, the snap point is 16 + 200 = 216.
-    val snapPoint = snapPointStart + snapPointHeightOrWidth.div(2)
+    // With paddingLeft 16 and layoutWidth 400, the snap point is 16 for START,
+    // 16 + 200 = 216 for CENTER and 16 + 400 = 416 for END.
+    val snapPoint = snapPointStart + anchor.offsetIn(snapPointHeightOrWidth)
 
     val childCount = layoutManager.childCount
     var bestCandidate: View? = null
@@ -43,15 +64,14 @@
             scrollToTop = layoutManager.getDecoratedTop(child)
             heightOrWidth = layoutManager.getDecoratedMeasuredHeight(child)
         }
-        val height = heightOrWidth
-        val childCenterPoint = scrollToTop + height.div(2)
+        val childAnchorPoint = scrollToTop + anchor.offsetIn(heightOrWidth)
 
-        // A child at left 150 with width 100 has center 200, so its distance to 216 is 16.
-        val distanceToCenter = abs(childCenterPoint - snapPoint)
+        // A child at left 150 with width 100 has center 200, so its CENTER distance to 216 is 16.
+        val distanceToAnchor = abs(childAnchorPoint - snapPoint)
         // Strict less-than keeps the earlier child on a tie.
-        if (distanceToCenter < bestCandidateDistance) {
+        if (distanceToAnchor < bestCandidateDistance) {
             bestCandidate = child
-            bestCandidateDistance = distanceToCenter
+            bestCandidateDistance = distanceToAnchor
         }
     }
     return bestCandidate
